Filling or editing an adapter through its add, remove and clear helpers redraws attached views after every single call. Code that removes a few rows and then adds a batch causes several full list refreshes in a row, one per helper call, with the list in intermediate states. I want a way to switch off the automatic notification for a run of changes and then refresh once at the end, with the next explicit refresh turning automatic notification back on. The current behaviour must stay the default so existing adapters and screens behave exactly as today.

Right now every mutating helper in the base adapter follows the same pattern: take the shared lock, change the backing list, release the lock, then call notifyDataSetChanged unconditionally. addItem, removeItem, removeItemAt, clearItems and addItems all end that way. Each call therefore tells every registered DataSetObserver that the data changed, and a ListView or GridView attached to the adapter re-reads getCount and rebinds its visible rows each time.

For one change that is exactly right. The trouble appears when a caller makes several changes back to back. Replacing the contents through clearItems followed by addItems costs two notifications, and the first one shows an empty list for a moment. Adding rows one at a time in a loop with addItem costs one notification per row. The only way around this today is to reach into the public items field or the list returned by getItems and mutate it directly, which skips the lock the helpers are careful to take, or to use setItems, which replaces the list instead of changing it. Neither is a good answer for code that just wants to make a batch of edits.

What I want is an on/off switch for the automatic notification, defaulting to on. With it on, nothing changes for anyone. With it off, the helpers still mutate the list under the lock, but they do not call notifyDataSetChanged; the caller makes its changes and then calls notifyDataSetChanged once. That single explicit call also turns the switch back on, so a batch is cleanly bracketed and the adapter cannot be left silently in "no notify" mode by a caller who forgets to reset it. This is the same shape that Android's own ArrayAdapter uses, so it will feel familiar to anyone working on these screens.

The state is a private boolean, notifyOnChange, initialised to true. It gets a public setter setNotifyOnChange and a getter isNotifyOnChange, placed next to the other accessors. The helpers stop calling notifyDataSetChanged directly and instead call a small protected method, notifyIfNeeded, which forwards to notifyDataSetChanged only while the flag is true. Making it protected rather than private lets a subclass that adds its own mutating helpers follow the same rule.

The existing notifyDataSetChanged override, which today only calls super, is the natural place for the reset: it sets notifyOnChange back to true before calling super. Because notifyIfNeeded only calls notifyDataSetChanged when the flag is already true, the reset has no effect on the automatic path; it only matters when a caller explicitly ends a batch.

I considered making the flag sticky instead, so that it stays off until the caller sets it back. That is simpler to describe but easier to misuse: a screen that switches it off for one refresh and forgets to switch it back would stop updating on every later change, and the bug would show up far from its cause. Resetting on the explicit notify keeps the window of "no automatic redraw" tied to the batch that needed it. I also considered adding dedicated batch methods such as a begin/end pair, but that adds two names where one flag plus the already existing notifyDataSetChanged does the job.

Another option would be to leave the helpers alone and have callers mutate getItems directly between their own notify calls. That loses the synchronisation on lock, which the helpers exist to provide, so I prefer keeping all mutation in the helpers and only making the notification conditional.

A concrete example: an adapter holds an empty list and the caller calls addItem three times. Under the current lines that produces three notifyDataSetChanged calls and three redraws with counts 1, 2 and 3. With the new lines and the default flag, the result is identical: three notifications. If the caller first calls setNotifyOnChange(false), the three addItem calls produce no notifications at all, getCount already returns 3, and the caller's own notifyDataSetChanged produces exactly one redraw; afterwards isNotifyOnChange returns true again, so a following addItem notifies as usual.

Second example: clearItems followed by addItems with a collection of five rows. Today that is two notifications, the first with a count of 0. With setNotifyOnChange(false) beforehand and one notifyDataSetChanged at the end, observers see a single change straight to a count of 5.

Edge cases. removeItem is documented to notify even when nothing matched; that stays true while the flag is on, and with the flag off it, like every helper, stays quiet, so I adjust that comment to say the listeners are notified when automatic notification is on. removeItemAt with an index at or past size still throws from List.remove before any notification, in both modes, because the notify call still sits after the mutation. The negative-index filter and the null checks in addItem, removeItem and addItems stay in front of everything as before. setItems never notified and still does not; it also does not touch the flag.

Subclasses need some thought. TagSelectAdapter overrides addItems and clearItems and calls super, and it also calls notifyDataSetChanged itself in places. With the default flag it keeps behaving as today. Its own explicit notifyDataSetChanged call will, like any explicit call, switch automatic notification back on, which is consistent with the documented rule. HomeGridAdapter overrides getCount on top of super.getCount, which this does not touch. No subclass probably overrides notifyDataSetChanged itself, but if one did without calling super, the reset would be skipped; that still has to be checked when this lands.

The class header comment currently says the helpers call notifyDataSetChanged so attached views redraw, which becomes conditional, so I amend it to mention the switch. The lock javadoc lists which members take the lock; the flag is not guarded by it, which is fine because both the flag and the notifications belong on the UI thread like everything else in BaseAdapter.

A test should pin down: the flag is true on a freshly constructed adapter from either constructor; with the default, each helper triggers exactly one onChanged on a registered DataSetObserver; after setNotifyOnChange(false), addItem, removeItem, removeItemAt, clearItems and addItems trigger none while getCount reflects every change; an explicit notifyDataSetChanged then triggers exactly one onChanged and isNotifyOnChange returns true; and removeItemAt with an out-of-range index still throws in both modes without notifying.

@@ -2,7 +2,8 @@
  * Base class for ListView adapters that keeps rows in a List and leaves getView to subclasses. The
  * count is the list size and each row's id is its position. The add, remove and clear helpers
  * change the list while holding the shared lock object, then call notifyDataSetChanged so attached
- * views redraw. setItems swaps the list without notifying.
+ * views redraw, unless automatic notification has been switched off with setNotifyOnChange(false).
+ * setItems swaps the list without notifying.
  */
 package com.misara.adapter;
 
@@ -25,6 +26,12 @@
      * or replace the list without it.
      */
     public final Object lock = new Object();
+    /**
+     * When true (the default) every add, remove and clear helper calls notifyDataSetChanged after
+     * changing the list. When false the helpers only change the list, so a batch of changes can be
+     * made and announced with a single notifyDataSetChanged call, which also switches this back on.
+     */
+    private boolean notifyOnChange = true;
 
     public BaseListAdapter(Context context) {
         super();
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * Controls whether the add, remove and clear helpers call notifyDataSetChanged on their own.
+     * Passing false lets a caller make several changes in a row without a redraw after each one;
+     * the next explicit notifyDataSetChanged call redraws once and turns automatic notification
+     * back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -91,7 +112,7 @@
             synchronized (lock) {
                 items.add(item);
             }
-            notifyDataSetChanged();
+            notifyIfNeeded();
         }
     }
 
@@ -99,10 +120,11 @@
         if (item != null) {
             synchronized (lock) {
                 // Removes the first element that equals item by equals(). If none matches, the
-                // list is unchanged but listeners are still notified.
+                // list is unchanged but listeners are still notified when automatic notification
+                // is on.
                 items.remove(item);
             }
-            notifyDataSetChanged();
+            notifyIfNeeded();
         }
     }
 
@@ -113,7 +135,7 @@
             synchronized (lock) {
                 items.remove(index);
             }
-            notifyDataSetChanged();
+            notifyIfNeeded();
         }
     }
 
@@ -121,7 +143,7 @@
         synchronized (lock) {
             items.clear();
         }
-        notifyDataSetChanged();
+        notifyIfNeeded();
     }
 
     public void addItems(Collection<? extends T> collection) {
@@ -129,15 +151,27 @@
             synchronized (lock) {
                 items.addAll(collection);
             }
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An explicit notification ends a batch started with setNotifyOnChange(false).
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the helpers after they change the list; only notifies while automatic
+     * notification is on.
+     */
+    protected void notifyIfNeeded() {
+        if (notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
